The checks in BaseDialog's show() that decide whether the dialog's context can still host it are hard to follow. They are deeply nested, the window is null-checked and then force-unwrapped, and the same activity type is tested and then cast again in two places. Make these conditions flat and readable, with no change in when a dialog appears or gets resized, since every dialog subclass depends on them.

The show() method asks two questions about activities, and both are phrased awkwardly. Inside runCatching, it tests it.window for null, reads it again with a non-null assertion, and then, for an attached dialog, reassigns a mutable context variable before checking context !is Activity and casting to Activity in the same condition. Further down, the resize step nests a type test on mContext around a cast and a comparison of isFinishing() with true. None of this is wrong, but the actual rule is buried under indentation and repeated casts.

The two questions look alike but treat a context that is not an activity in opposite ways. In the first, such a context means the dialog must not be shown. In the second, it means the resize simply goes ahead. That is why I don't fold them into one shared helper: it would need a parameter for the non-activity case, and the difference would be harder to see than it is now. A safe cast in each place is enough. The first then returns when the host is null or finishing, and the second returns only when the cast succeeds and the activity is finishing.

For the window I take its attributes through a safe call and leave the let block if there are none. That removes one nesting level and the assertion. The exit has to be return@let and not a plain return, because the layout code after runCatching must still run whatever the first block decides, as the comment above it says. The host is now computed once into read-only values, so there is no variable whose meaning changes halfway through.

Take an attached dialog whose context is a wrapper around a live activity. Today context becomes that activity, isFinishing is false, and show() is called if the dialog is not already showing; with the new lines host is the same activity and the outcome is identical. If the context is wrapped twice, today one unwrapping leaves another wrapper, the activity check fails and the block exits; now the safe cast gives null and it exits at the same point. For the resize guard, an mContext that is not an activity skips the outer test today, and in the new form null == true is false, so it carries on to the window code as well. A finishing activity returns in both forms.

Unwrapping exactly one level is a limitation, and I keep it on purpose, comment included, because looping through wrappers would make dialogs appear where they currently do not. An Activity is itself a ContextWrapper, so the unwrapping must also stay unconditional for wrappers and must not check for an activity first. Tests worth having would pin down the singly wrapped live activity, the singly wrapped finishing one, the doubly wrapped one, and a non-activity mContext that still reaches the resize. AdLoadingDialogView, ProgressDialog, SetCityDialog and LocationPermissionDialog all extend this class, and since the signature of show() is unchanged they need no adjustment.

@@ -85,23 +85,20 @@
         // leaves only the let block, so the layout code below still runs.
         runCatching {
             dialog?.let {
-                if (it.window != null) {
-                    val attr = it.window!!.attributes
-                    // An attached dialog is only shown while its activity is alive
-                    if (attr.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                        var context = it.context
-                        if (context is ContextWrapper) {
-                            // Only one wrapper level is removed, so a context wrapped twice fails
-                            // the Activity check and the dialog is not shown.
-                            context = context.baseContext
-                        }
-                        if (context !is Activity || (context as Activity).isFinishing) {
-                            return@let
-                        }
+                val attr = it.window?.attributes ?: return@let
+                // An attached dialog is only shown while its activity is alive
+                if (attr.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
+                    val context = it.context
+                    // Only one wrapper level is removed, so a context wrapped twice fails
+                    // the Activity check and the dialog is not shown.
+                    val base = if (context is ContextWrapper) context.baseContext else context
+                    val host = base as? Activity
+                    if (host == null || host.isFinishing) {
+                        return@let
                     }
-                    if (!it.isShowing) {
-                        it.show()
-                    }
+                }
+                if (!it.isShowing) {
+                    it.show()
                 }
             }
         }
@@ -109,10 +106,8 @@
         if (dialog != null) {
             // The layout step is skipped only when mContext itself is a finishing Activity,
             // whatever the first block decided.
-            if (mContext is Activity) {
-                if ((mContext as Activity).isFinishing() == true) {
-                    return
-                }
+            if ((mContext as? Activity)?.isFinishing == true) {
+                return
             }
             val win = dialog?.getWindow()
             if (win != null) {
